The dirt_path_slab and farmland_slab tests build the same few states over and over, each spelled out in full. The bottom or top dirt_slab they turn into is written as slab("dirt_slab", …) in six places. Every block set above POS goes through the same raw level call. The water offset in the moisture test appears twice. Placement under stone is checked with two near-identical assertions that do not say which block failed.

I'd like the tests to read as the behaviour they check, with the shared setup written once. Every existing assertion must stay, and a placement failure should name its block.

The tests in this class keep coming back to three things: the dirt_slab state that a covered, dried or trampled slab becomes, the block directly above POS, and a Plant of some type standing there. Each time, the code spells these out in full. The expected dirt state is written as slab("dirt_slab", SlabType.X, waterlogged) in the placement test, the covering test, the dry farmland test (twice) and the trampling test. Every change to the block above goes through level.m_46597_(POS.m_7494_(), …). That happens in placeUnderStone, twice in the covering loop, under the fence gate, and twice more with new Plant(type).m_49966_() in the dry farmland test. None of this is wrong. It does bury the point of each test under coordinates and literal names, and it leaves room for the copies to drift apart.

I want three small helpers next to placeUnderStone. setAbove(BlockState) writes a state at POS.m_7494_(). plantAbove(PlantType) puts a fresh Plant of that type there through setAbove. dirt(SlabType, boolean) returns slab("dirt_slab", type, waterlogged). dirt can be static because slab is a static import and touches no instance state. The other two need the level field, so they are instance methods like moist and randomTick. Each gets a short doc comment in the same style as the existing helpers.

I considered a static final BlockState constant for stone or for the dirt states. I decided against it. Those states come from the block registry, which ModTestSupport probably sets up, and a static initialiser could run before that is ready. A method call defers the lookup to the moment the test runs, the same way the path and farm fields and the moist helper already do. I also keep moist, placeUnderStone and randomTick unchanged in signature, because the tests already lean on them and they are fine as they are.

The placement test currently repeats one assertion for path and for farm, and neither assertion carries a message. If the second one fails, the report shows only an expected and an actual state, with nothing to say which block produced it. The covering test already solves this. It loops over the names "dirt_path_slab" and "farmland_slab" and passes the name as the assertion message. I make the placement test do the same, looking each block up with ModTestSupport.block(name) exactly as the fields do. The order stays path first, then farm, in the same level, so the second placement still runs on top of whatever the first left behind, just as it does now. The expected value is still a bottom, non-waterlogged dirt_slab. Suppose farmland placement wrongly kept farmland_slab. Today the failure would show the two states with no hint of which block it came from. After the change it carries "farmland_slab" as its message.

In the covering loop, the stone and air placements become setAbove calls, and the post-tick expectation becomes dirt(SlabType.TOP, true). The pre-tick expectation stays slab(name, SlabType.TOP, true), because there the slab still has its own name and that is what the check is about. For the name "dirt_path_slab", the assertion after the tick still compares against a TOP, waterlogged dirt_slab, which is exactly what slab("dirt_slab", SlabType.TOP, true) gave before. The comment describing the steps stays accurate. The fence gate test directly below uses setAbove for the gate as well, so every write above POS goes through one place.

The moisture test places water at POS.m_142082_(4, 1, -4) and later replaces it with air at the same offset, writing the coordinates twice. A local BlockPos water keeps the two in step. That matters because the test is only meaningful if the air really replaces that same water block. If the offsets ever diverged, the second half would no longer test draining. The comment that names the offset (4, 1, -4) stays true, since the local is computed from exactly those numbers.

The dry farmland test becomes three compact stages. The first checks a random tick on a bare top farmland slab against dirt(SlabType.TOP, false). The second uses plantAbove(PlantType.CROP) and expects moist(0). The third uses plantAbove(PlantType.PLAINS) and expects dirt(SlabType.BOTTOM, false). Each helper call yields the very same state the inline expression did. Both Plant instances are still built fresh per call, so nothing about block identity changes.

The trampling test changes only its final state expectation to dirt(SlabType.BOTTOM, false). The fall heights, the moist(5) setup and the check of 7 fall damage stay as they are. onlyCropsAreSustained and pathOutlineIsSevenOrFifteenHigh have no repetition of this kind and stay untouched.

No assertion is dropped or weakened. Every expected state is built from the same arguments as before, only through a named helper. The one observable difference is the added failure message in the placement test, which identifies the block when it fails. All the helpers are private to the test class, so nothing outside it can depend on them.

@@ -62,8 +62,30 @@
      */
     private BlockState placeUnderStone(Block block) {
         level.m_46597_(POS.m_7495_(), Blocks.f_50069_.m_49966_());
-        level.m_46597_(POS.m_7494_(), Blocks.f_50069_.m_49966_());
+        setAbove(Blocks.f_50069_.m_49966_());
         return block.m_5573_(ModTestSupport.place(level, Direction.NORTH, new ItemStack(block), POS.m_7495_(), Direction.UP, 64.0D));
+    }
+
+    /**
+     * Sets the block right above POS, the spot that covers a slab or holds what grows on it.
+     */
+    private void setAbove(BlockState state) {
+        level.m_46597_(POS.m_7494_(), state);
+    }
+
+    /**
+     * Stands a fresh Plant of the given type right above POS.
+     */
+    private void plantAbove(PlantType type) {
+        setAbove(new Plant(type).m_49966_());
+    }
+
+    /**
+     * The dirt_slab state that covered, dried or trampled slabs become, with the given half and
+     * waterlogging.
+     */
+    private static BlockState dirt(SlabType type, boolean waterlogged) {
+        return slab("dirt_slab", type, waterlogged);
     }
 
     /**
@@ -86,8 +108,9 @@
     void placedUnderSolidBlockBothAreDirtSlabs() {
         // Both placements give a bottom dirt_slab that is not waterlogged, whichever of the two
         // blocks was placed.
-        assertEquals(slab("dirt_slab", SlabType.BOTTOM, false), placeUnderStone(path));
-        assertEquals(slab("dirt_slab", SlabType.BOTTOM, false), placeUnderStone(farm));
+        for (String name : new String[] {"dirt_path_slab", "farmland_slab"}) {
+            assertEquals(dirt(SlabType.BOTTOM, false), placeUnderStone(ModTestSupport.block(name)), name);
+        }
     }
 
     @Test
@@ -96,20 +119,20 @@
         // each pass so the next name starts uncovered.
         for (String name : new String[] {"dirt_path_slab", "farmland_slab"}) {
             level.m_46597_(POS, slab(name, SlabType.TOP, true));
-            level.m_46597_(POS.m_7494_(), Blocks.f_50069_.m_49966_());
+            setAbove(Blocks.f_50069_.m_49966_());
             // Before the tick the slab keeps its name, TOP half and waterlogging; after it only
             // the block changes to dirt_slab, with half and waterlogging kept.
             assertEquals(slab(name, SlabType.TOP, true), level.m_8055_(POS), name);
             level.tick();
-            assertEquals(slab("dirt_slab", SlabType.TOP, true), level.m_8055_(POS), name);
-            level.m_46597_(POS.m_7494_(), Blocks.f_50016_.m_49966_());
+            assertEquals(dirt(SlabType.TOP, true), level.m_8055_(POS), name);
+            setAbove(Blocks.f_50016_.m_49966_());
         }
     }
 
     @Test
     void fenceGateAbovePathIsFine() {
         level.m_46597_(POS, path.m_49966_());
-        level.m_46597_(POS.m_7494_(), new FenceGateBlock(BlockBehaviour.Properties.m_60939_(Material.f_76320_)).m_49966_());
+        setAbove(new FenceGateBlock(BlockBehaviour.Properties.m_60939_(Material.f_76320_)).m_49966_());
         // Two ticks give any scheduled change time to run, yet the path slab under a fence gate
         // must still be its default state.
         level.tick();
@@ -132,11 +155,12 @@
     void moistureFillsNearWaterAndDrainsWhenDry() {
         // f_49990_ at offset (4, 1, -4) from POS is near enough for one random tick to raise
         // moisture from 0 straight to 7.
-        level.m_46597_(POS.m_142082_(4, 1, -4), Blocks.f_49990_.m_49966_());
+        BlockPos water = POS.m_142082_(4, 1, -4);
+        level.m_46597_(water, Blocks.f_49990_.m_49966_());
         randomTick(moist(0));
         assertEquals(moist(7), level.m_8055_(POS));
         // With f_50016_ in its place, a tick on moisture 7 lowers it by just one, to 6.
-        level.m_46597_(POS.m_142082_(4, 1, -4), Blocks.f_50016_.m_49966_());
+        level.m_46597_(water, Blocks.f_50016_.m_49966_());
         randomTick(moist(7));
         assertEquals(moist(6), level.m_8055_(POS));
     }
@@ -146,19 +170,19 @@
         // With nothing above, a random tick turns the top farmland slab into a top dirt_slab,
         // keeping its half.
         randomTick(slab("farmland_slab", SlabType.TOP, false));
-        assertEquals(slab("dirt_slab", SlabType.TOP, false), level.m_8055_(POS));
+        assertEquals(dirt(SlabType.TOP, false), level.m_8055_(POS));
 
         // A plant of type CROP above keeps dry farmland at moisture 0 instead of turning it to
         // dirt.
-        level.m_46597_(POS.m_7494_(), new Plant(PlantType.CROP).m_49966_());
+        plantAbove(PlantType.CROP);
         randomTick(moist(0));
         assertEquals(moist(0), level.m_8055_(POS));
 
         // A PLAINS plant gives no such hold, so the default bottom farmland turns into a bottom
         // dirt_slab.
-        level.m_46597_(POS.m_7494_(), new Plant(PlantType.PLAINS).m_49966_());
+        plantAbove(PlantType.PLAINS);
         randomTick(moist(0));
-        assertEquals(slab("dirt_slab", SlabType.BOTTOM, false), level.m_8055_(POS));
+        assertEquals(dirt(SlabType.BOTTOM, false), level.m_8055_(POS));
     }
 
     @Test
@@ -177,7 +201,7 @@
         farm.m_142072_(level, moist(5), POS, player, 0.5F);
         assertEquals(moist(5), level.m_8055_(POS));
         farm.m_142072_(level, moist(5), POS, player, 10.0F);
-        assertEquals(slab("dirt_slab", SlabType.BOTTOM, false), level.m_8055_(POS));
+        assertEquals(dirt(SlabType.BOTTOM, false), level.m_8055_(POS));
         assertEquals(7, player.fallDamageTaken);
     }
 }
